When the signed-in user's document is read on the home screen, the OneSignal id is only stored if the document has none. After a reinstall or a move to a new phone, the stored id stays stale and notifications keep going to the old install. If OneSignal has no device state yet, the listener throws and the rest of the home setup never runs. Any install also overwrites the stored app version code with its own, so an older build lowers the value a newer build wrote. The document should always reflect the newest install, and a missing device state should not break start-up.

Today the listener builds its update map inline. The OneSignal id is written only when `getOne_signal_id()` is null and the device's user id is non-null. The version code is written whenever the stored value differs from 37, in either direction. The device id check wraps `OneSignal.getDeviceState()` in `Objects.requireNonNull`, which the code's own comment admits throws if there is no device state yet.

That gives three weaknesses, all about how this install describes itself in the user document. First, once an id is stored it is never replaced. Take a stored id of "abc" while the device now reports "xyz". The null test fails, nothing is written, and the user's document keeps pointing at a device that may no longer exist. Second, when OneSignal has not produced a device state yet, `requireNonNull` throws a NullPointerException inside `onComplete`. That aborts everything after it: the uid sign-in, the update, the show_ads preference and the routing to `access$600` or `access$700`. Third, a stored version code of 38, written by a newer build, is not 37, so this build writes 37 back and lowers it.

I want one place that works out which install-describing fields are out of date, with rules that match what the fields mean. The OneSignal id should follow the current device whenever the device has one and it differs from what is stored. A null stored id still counts as different, so the old case of a missing id keeps working. When there is no device state or no user id, the stored id is left untouched rather than cleared or crashing. The version code should only ever move up: write 37 when the stored value is below 37, and leave anything at or above it alone.

I am pulling this into a private `collectDeviceUpdates(UserModel)` that returns the `HashMap<String, Object>`. `onComplete` keeps its `updatedValues` variable and everything after it works on the map exactly as before. The device id read goes into a small static helper that calls `OneSignal.getDeviceState()` the same way the file already does, but checks for null instead of throwing. I considered keeping `Objects.requireNonNull` and catching the exception. That would be noisier and would still treat a normal start-up state as an error. A plain null check states the intent. I leave the `Objects` import in place.

The literal 37 appeared twice, plus a comment explaining it. I am turning it into a `CURRENT_VERSION_CODE` constant on the listener, with a comment saying the stored value is only raised. The value put into the map is still an int 37, boxed the same way as before, so the field written to the document keeps its type and meaning. The field names "one_signal_id" and "app_version_code" stay as they are. The header comment describes the old rules, "a missing OneSignal id or a different app version code", so it has to be mended to match.

Worked through with values: stored id "abc", device id "xyz", stored version 35. Today only `app_version_code` = 37 is written. With the new rules the map holds `one_signal_id` = "xyz" and `app_version_code` = 37. Stored id "xyz", device id "xyz", stored version 38: today 37 is written back over 38. Now the map is empty, and the non-empty check in `onComplete` skips the write. Stored id null with no device state: today this throws. Now the map holds at most the version code, and the listener goes on to the show_ads preference and routing.

One edge is `getApp_version_code()` returning 0 for a document that never had the field. Since 0 is below 37, it is still filled in, as today. The uid re-sign-in path, the password fallback and the routing on `getZtotal()` are untouched, because they sit outside the new helper.

A test should pin down four cases by feeding `collectDeviceUpdates` models with chosen ids and version codes. A differing device id is written. An equal one is not. A null device state never throws and never clears the stored id. Version codes 36, 37 and 38 produce a write, nothing and nothing.

@@ -1,7 +1,8 @@
 /*
  * Completion handler for reading the signed-in user's Firestore document. It maps the document to
- * a UserModel and collects the fields that need changing, a missing OneSignal id or a different
- * app version code, into one map that is written in a single update. It signs in again when the
+ * a UserModel and collects the fields that describe this install and are out of date, a OneSignal
+ * id that is missing or differs from this device's current one, or an app version code older than
+ * this build's, into one map that is written in a single update. It signs in again when the
  * uid is missing and caches the show_ads setting in shared preferences. It then routes to one of
  * two activity methods by whether the user's anime total is zero. Failed tasks and documents that
  * map to null do nothing.
@@ -21,6 +22,9 @@
 import java.util.Objects;
 
 class HomeActivity$11 implements OnCompleteListener<DocumentSnapshot> {
+    // Version code of this build; the user document is only ever raised to it, never lowered.
+    private static final int CURRENT_VERSION_CODE = 37;
+
     final HomeActivity activity;
 
     HomeActivity$11(HomeActivity activity) {
@@ -32,18 +36,7 @@
         if (task.isSuccessful()) {
             UserModel userModel = (UserModel) task.getResult().toObject(UserModel.class);
             if (userModel != null) {
-                HashMap<String, Object> updatedValues = new HashMap();
-                // The device id is copied only when the stored one is null; requireNonNull throws
-                // if OneSignal has no device state yet.
-                if (userModel.getOne_signal_id() == null && Objects.requireNonNull(OneSignal.getDeviceState()).getUserId() != null) {
-                    updatedValues.put("one_signal_id", OneSignal.getDeviceState().getUserId());
-                }
-                // Any mismatch, older or newer, writes 37 back; for example, a stored 35 becomes
-                // 37.
-                if (userModel.getApp_version_code() != 37) {
-                    //37 is the current version code
-                    updatedValues.put("app_version_code", 37);
-                }
+                HashMap<String, Object> updatedValues = collectDeviceUpdates(userModel);
                 if (userModel.getUid() == null) {
                     // The document's password field is passed when present; otherwise a fixed
                     // fallback string is passed with the email.
@@ -69,4 +62,30 @@
             }
         }
     }
+
+    /**
+     * Builds the fields of the user document that describe this install and are out of date.
+     * The OneSignal id is written whenever this device has one and the stored id differs from it,
+     * so a reinstall or a new device takes over the notifications; when OneSignal has no device
+     * state or no id yet, the stored id is left alone. The app version code is only raised: a
+     * stored 35 becomes 37, while a stored 38 from a newer install stays as it is.
+     */
+    private HashMap<String, Object> collectDeviceUpdates(UserModel userModel) {
+        HashMap<String, Object> updatedValues = new HashMap();
+        String deviceUserId = currentDeviceUserId();
+        if (deviceUserId != null && !deviceUserId.equals(userModel.getOne_signal_id())) {
+            updatedValues.put("one_signal_id", deviceUserId);
+        }
+        if (userModel.getApp_version_code() < CURRENT_VERSION_CODE) {
+            updatedValues.put("app_version_code", CURRENT_VERSION_CODE);
+        }
+        return updatedValues;
+    }
+
+    private static String currentDeviceUserId() {
+        if (OneSignal.getDeviceState() == null) {
+            return null;
+        }
+        return OneSignal.getDeviceState().getUserId();
+    }
 }
